The payment list for a domestic order cannot be opened from outside this class, and although failure and cancel handling knows how to offer the list a second time, nobody can ask for that. Let code holding a set-up instance start a payment for one order, supplying the order's details and saying whether a failed or cancelled attempt should offer the list once more. If no payment method is usable at that moment, the user should not get a list with nothing to choose: the usual failure callback should fire instead, and a repeat offer should give way to the failure or cancel callback.

The class already holds nearly everything needed to run an order from start to finish. It has fields for the order, a method that builds the choice dialog, and handlers that relay the result. What it lacks is a way in. showPayListDialog is private, and the only places that call it are the failure and cancel handlers, which react to an attempt that has already been made. Nothing outside can ask for the first list.

The retry has the same problem in a sharper form. retryOnFail is private, a boolean field starts out false, and the handlers that read it only ever clear it. So the branch that logs and reopens the list is written but cannot be reached, and every failure goes straight to the callback. The comment on the field describes it as a choice, yet nobody is given the chance to make that choice.

I want one public method that takes the order and the retry choice together and then opens the list. Making showPayListDialog public would be smaller, but callers would still have to fill in the order fields first, and those are package-private. It would also leave the retry flag out of reach. A separate setter for the flag is tempting, but the flag is spent per order: a success clears it, and so does the first failure. A caller who set it once would find it gone for the second order, so it belongs among the arguments of each start.

The method should store exactly the fields that describe an order: serviceContent, price, outTradeNo, subject, notifyUrl, returnUrl and attach. The activity, the payment helpers, the controller and the callback are not order data, and I expect code in the same package to go on assigning them, so the new method documents that they must be in place. I also leave wechatFlag and flow alone. Both are probably managed by the package code around this class, and resetting them here would be a guess about someone else's state.

Opening the list on request raises a question that hardly mattered before: what happens when there is nothing to pick? Today each option is disabled on its own. Alipay goes when its helper is null, UnionPay likewise, and WeChat when its helper is null or IntentHelper reports it unavailable. The london option is always disabled. If the first three all fall away, the dialog is still shown, with every choice switched off. As the first screen of a payment that is a dead end, and the caller learns nothing useful from it.

To recognise that case I need the same conditions in two places, once for disabling single options and once for asking whether any is left. Copying them would invite drift, particularly for WeChat with its two-part test. So I give each method a small usable check, let the dialog setup ask the negated question, and combine the three for the overall answer. The negation is exact: WeChat is usable when the helper is not null and availability is true, and the opposite of that is the present condition. The london option stays out of the combined check because it is never offered.

When nothing is usable, the start goes through onPayFailed instead of calling the callback directly. That handler already copes with a null callback and writes the failure log line, so the outcome looks like any other failure. It receives subject in the product name position, since that is the closest thing the order holds, along with the trade number and service content as given. The callback then runs before the start method returns, which a caller might not expect, so the method comment says it.

The handlers need care as well, because the repeat list can now really appear. Both hold the same sequence: test the flag, clear it, log, show. Adding the usable check to each would double a longer condition, so I move the sequence into one private helper that takes the log text and returns whether the list was reopened. Each handler then relays to the callback only if the helper says no and a callback exists. The two existing log messages are passed in unchanged.

Inside that helper the flag is cleared before the usable check, so a retry that cannot be offered still counts as spent. Otherwise the flag would stay set after the caller has been told the order failed, and a late second event for the same order could reopen a list nobody expects. Clearing first also matters if the callback itself starts a new order from within the failure notice: the new start sets the flag afresh, and nothing afterwards overwrites it.

Take an order with trade number "A1001", price 9.9 and only the Alipay helper present. At present the first failure finds retryOnFail false and goes to the callback. With the retry requested through the new start, the list opens with Alipay enabled, the first failure clears the flag and opens the list again, and a second failure reaches the callback with "A1001". With the retry declined, the first failure goes to the callback just as it does now.

Now take the same order with all three helpers null. The present setup would disable Alipay, WeChat, UnionPay and london and show the dialog regardless. Under the new start, the combined check is false, onPayFailed runs, the helper drops the retry even if it was requested, and the callback gets one failure for "A1001" with no dialog created. The same happens when only the WeChat helper exists but WeChat is not available for the activity.

The repeat list can hit this too, though more rarely. If WeChat is the only helper and it stops being available between the two lists, the second would be empty. The helper catches that, so the event is relayed as the failure or cancel it was. One thing still has to be checked: dismissing the list is handled by PayDialogCancelListener, which probably reports through onPayCancel. If so, a user who closes the first list with the retry on sees it once more. That fits what the field comment promises for a cancel, and the caller opts into it.

An instance carries one order at a time, because the handlers and the payment helpers all work with the same fields. Starting a second order while the first is still open would replace its details, so I state that limit in the method comment. I don't want to build a queue or refuse the call: how attempts overlap depends on the controller, and nothing here tells me when one is truly over.

Tests should pin down the order being stored before the list opens, a single repeat after a failure and after a cancel, and the callback receiving the second event. They should also cover a success followed by a failure not reopening the list, and the case with no usable method, with the retry both on and off, giving exactly one failure callback and no dialog. A last check is that each option is disabled under the same conditions as before, WeChat with a present helper but no availability being the one most easily got wrong. The comments at the top of the class, on the flag and in the handlers need to follow the new behaviour.

@@ -3,8 +3,11 @@
  * listeners receive this object, and it disables each option whose payment helper is null. It also
  * disables WeChat when IntentHelper reports it unavailable, and the london option in every case.
  * The static payWith helpers pass the order fields stored on the instance on to MMCPayController.
+ * startPay is the way in: it stores one order on the instance, takes the caller's choice about a
+ * retry and opens the dialog, or reports a failure when no payment method is usable.
  * As the controller's listener, the class relays success, failure and cancel to callback, except
- * that a failure or cancel while retryOnFail is set reopens the dialog once instead.
+ * that a failure or cancel while retryOnFail is set reopens the dialog once instead, provided a
+ * payment method is still usable.
  */
 package oms.mmc.pay;
 
@@ -43,6 +46,9 @@
 	Flow flow;
 	/**
 	 * 支付失败或取消时, 是否再次弹出支付列表选择框
+	 * <p>
+	 * Set for each order by startPay and cleared by the first result, so it allows one retry per
+	 * order.
 	 */
 	private boolean retryOnFail;
 
@@ -55,6 +61,87 @@
 	String notifyUrl;
 	String returnUrl;
 	String attach;
+
+	/**
+	 * 发起一笔订单的支付, 弹出支付列表选择框.
+	 * <p>
+	 * The activity, the payment helpers, the controller and the callback must be in place before
+	 * this is called. An instance carries one order at a time: starting another one replaces the
+	 * order fields of the first.
+	 * <p>
+	 * If no payment method is usable, no dialog is shown and the callback gets onPayFailed before
+	 * this method returns, with the subject as the product name.
+	 *
+	 * @param serviceContent 服务内容
+	 * @param price          价格
+	 * @param outTradeNo     订单号
+	 * @param subject        订单标题
+	 * @param notifyUrl      服务器通知地址
+	 * @param returnUrl      返回地址
+	 * @param attach         附加数据
+	 * @param retryOnFail    支付失败或取消时, 是否再次弹出支付列表选择框 (只弹出一次)
+	 */
+	public void startPay(MMCPayController.ServiceContent serviceContent, float price, String outTradeNo, String subject,
+			String notifyUrl, String returnUrl, String attach, boolean retryOnFail) {
+		this.serviceContent = serviceContent;
+		this.price = price;
+		this.outTradeNo = outTradeNo;
+		this.subject = subject;
+		this.notifyUrl = notifyUrl;
+		this.returnUrl = returnUrl;
+		this.attach = attach;
+		this.retryOnFail = retryOnFail;
+
+		if(!hasUsableOption()) {
+			LogUtil.log(TAG, "没有可用的支付方式");
+			// The retry is not offered either without a usable method, so this reaches the callback.
+			onPayFailed(subject, outTradeNo, serviceContent);
+			return;
+		}
+		showPayListDialog();
+	}
+
+	/**
+	 * 再次弹出支付列表选择框, 每笔订单最多一次.
+	 * <p>
+	 * The retry counts as spent even when the list cannot be shown for lack of a usable method.
+	 *
+	 * @param message 弹出时写入的日志
+	 * @return true if the dialog was reopened, false if the event should go to the callback
+	 */
+	private boolean reopenPayList(String message) {
+		boolean retry = retryOnFail;
+		retryOnFail = false;
+		if (!retry || !hasUsableOption()) {
+			return false;
+		}
+		LogUtil.log(TAG, message);
+		showPayListDialog();
+		return true;
+	}
+
+	private boolean isAlipayUsable() {
+		return alipay != null;
+	}
+
+	/**
+	 * WeChat is offered only when the helper exists and IntentHelper.isWechatAvailable returns true
+	 * for the activity.
+	 */
+	private boolean isWechatUsable() {
+		return wechat != null && IntentHelper.isWechatAvailable(activity);
+	}
+
+	private boolean isUnionPayUsable() {
+		return unionPay != null;
+	}
+
+	/**
+	 * 是否至少有一种支付方式可选. The london option is never offered, so it does not count.
+	 */
+	private boolean hasUsableOption() {
+		return isAlipayUsable() || isUnionPayUsable() || isWechatUsable();
+	}
 
 	/**
 	 * 显示电子支付选择对话框, 最终流程.
@@ -79,23 +166,21 @@
 		/*
 		 * 如果 支付宝支付类不存在, 屏蔽 支付宝支付选择
 		 */
-		if(alipay == null) {
+		if(!isAlipayUsable()) {
 			dialog.alipayDisabled = true;
 		}
 
 		/*
 		 * 如果 微信支付类不存在, 屏蔽 微信支付选择
 		 */
-		if(wechat == null || !IntentHelper.isWechatAvailable(activity)) {
-			// WeChat is offered only when the helper exists and IntentHelper.isWechatAvailable
-			// returns true for the activity.
+		if(!isWechatUsable()) {
 			dialog.wechatDisabled = true;
 		}
 
 		/*
 		 * 如果 银联支付类不存在, 屏蔽 银联支付选择
 		 */
-		if(unionPay == null) {
+		if(!isUnionPayUsable()) {
 			dialog.unionPayDisabled = true;
 		}
 
@@ -151,13 +236,9 @@
 
 	@Override
 	public final void onPayFailed(String productName, String outTradeNo, MMCPayController.ServiceContent serviceContent) {
-		// The flag is cleared before the dialog reopens, so a second failure in a row goes to the
-		// callback. If the flag is off and callback is null, the event is only dropped.
-		if (retryOnFail) {
-			retryOnFail = false;
-			LogUtil.log(TAG, "支付失败, 再次弹出支付列表选择框");
-			showPayListDialog();
-		} else if(callback != null) {
+		// reopenPayList spends the single retry, so a second failure in a row goes to the callback.
+		// If the dialog is not reopened and callback is null, the event is only dropped.
+		if (!reopenPayList("支付失败, 再次弹出支付列表选择框") && callback != null) {
 			LogUtil.log(TAG, "支付失败!!!");
 			callback.onPayFailed(productName, outTradeNo, serviceContent);
 		}
@@ -166,11 +247,7 @@
 	@Override
 	public final void onPayCancel(String productName, String outTradeNo, MMCPayController.ServiceContent serviceContent) {
 		// A cancel is handled like a failure: one retry through the dialog, then the callback.
-		if (retryOnFail) {
-			retryOnFail = false;
-			LogUtil.log(TAG, "用户取消, 再次弹出支付列表选择框");
-			showPayListDialog();
-		} else if(callback != null) {
+		if (!reopenPayList("用户取消, 再次弹出支付列表选择框") && callback != null) {
 			LogUtil.log(TAG, "用户取消!!!");
 			callback.onPayCancel(productName, outTradeNo, serviceContent);
 		}
